FieldProgressList can only build progress for one period at a time. Anyone who wants a field's progress over a quarter has to build one list per period and add up targets, actual values and breakdowns by hand, taking care with missing values. We want the list to build progress over several periods in one call. Targets, actuals and breakdown counts are added up per field, and a side is null only when no period has a value for it. A null period adds nothing. Single-period results must stay exactly as they are today, including for a null period.

buildProgress takes a single PeriodData?, reads the "targets", "acheivements" and "breakdown" objects from it, and fills one fresh FieldProgress per entry. Nothing in its signature or its body allows for a second period. The three objects are plain locals, setTarget and setActual are each called once with one looked-up value, and every breakdown map is created, filled and stored within the same pass of the loop. So the limit to one period is built into the body, and lifting it means changing how each of those three pieces of data is gathered.

A caller who wants a longer span today has to call buildProgress once per period and then merge the lists. That merge is easy to get wrong. A target or an actual may be null because the field id is missing from that period, and the breakdowns are maps keyed by job field that contain further maps keyed by string. The percentage cannot be merged from finished results at all. Targets of 10 and 30 with actuals of 5 and 30 give 50% and 100%, which average to 75%, while the real figure is 35 out of 40, or 87.5%.

For that reason I add up the raw numbers before they reach FieldProgress and do not merge finished FieldProgress objects. The present comment says that a null target and actual lead to a null percentage, so the percentage is probably derived from those two values. If the copy receives the totals, the derived figure should follow from them. It also means that I need no getters on FieldProgress beyond the getFieldId and getValueMap calls that the method already makes.

The entry point for several periods is a method with a name of its own, buildCombinedProgress, and not an overload of buildProgress. An overload would work from Kotlin, but a Java caller that passes a literal null as the period would face an ambiguous call between PeriodData and List. JobBoard already uses @get:JvmName on jobTargetFields, so Java callers are at least possible. A separate name keeps every existing call to buildProgress resolving as it does now.

buildProgress itself then becomes a call to buildCombinedProgress with a list that holds its one period. I prefer this to leaving the old body beside a new one, because two copies of the lookup rules would drift apart. The element type of the list is PeriodData?, so a null period can be passed straight through. It falls back to an empty JSONObject, as it does today, and contributes no target, no actual and no breakdown. A caller with a gap in the middle of a quarter can pass that null too, without filtering it out first.

Nulls are the main trap in the sums. Starting a running total at 0.0 would turn "no target set" into "target of zero", and that would change the single-period result for any field without data. sumOrNull therefore drops the nulls first, returns null if nothing remains, and otherwise reduces the known amounts. With a single value, reduce returns that value without any arithmetic, so a one-period call passes on exactly the number that getDoubleOrNull gives.

Take a field with id "f1" and two periods. The first has a target of 10, an actual of 4 and the breakdown {"j1": {"a": 3}}. The second has a target of 20, no actual and the breakdown {"j1": {"a": 2, "b": 1}}. The present method needs two calls, which give target 10.0 with actual 4.0 and {"a": 3}, and then target 20.0 with a null actual and {"a": 2, "b": 1}. The combined call gives target 30.0, actual 4.0 and {"a": 5, "b": 1} under the job field whose id is "j1".

That example also shows a choice that the documentation has to state. The second period's target counts even though it has no actual, so the field is measured against the full 30. Leaving out periods that lack one side would make the progress look better than it is whenever an actual is still missing. It would also be surprising beside the single-period case, which already sets each side independently of the other.

For the breakdowns I add up by job field id, in sumBreakdowns, before any job field is looked up. The alternative is to read the existing map back from getValueMap() for each period and add to it. That would rely on job fields comparing equal between lookups, which still has to be checked. String ids have no such problem. The loop in buildCombinedProgress then stores each finished map once, and ids that match no additional job field are still dropped at that point.

Two small behaviours need care here. Today a breakdown such as {"j1": {}} stores an empty map under "j1", so the summing step creates the entry before it reads any values, and the empty map survives. The order of entries might also matter if the value map keeps insertion order. For that reason the totals live in a LinkedHashMap, and a single period hands over its job fields in the same order in which its JSON object yields them.

The inner values still go through getInt with a default of 0, so an unreadable value adds nothing to the total. In a single-period call its key still appears with 0, as it does now. The totals stay Int because that is what the stored map holds. Counts would have to be enormous to overflow, so I do not widen the type, which would also affect whoever reads the map.

The three sections are read once per period, before the loop over the entries, just as the present method reads them once per call. An empty list of periods needs no special case. Each entry is still copied, both sums come out null and there are no breakdowns, which is the same result as for a null period. The comments that speak of a single period also need new wording, both at the top of the file and on the empty constructor, which now serves both methods.

Tests should first pin down that buildProgress gives the same target, actual and value map as before, for a filled period, for a null one and for one with an empty breakdown. For several periods they should cover the "f1" example above, a field that no period mentions, a null between two filled periods, an empty list and an unknown job field id. One check should confirm that the template entries keep their own state after a combined call. Fractional targets should be compared with a tolerance, because they are now sums of doubles.

@@ -1,8 +1,9 @@
 /*
  * Holds FieldProgress entries parsed from a JSON array and uses the same delegation pattern as the
- * other list types. buildProgress treats the entries as templates: it makes a fresh copy of each,
- * fills in that period's targets, actual values and per-job-field breakdowns, and collects the
- * copies in a new list. findByFieldId looks up entries by field id.
+ * other list types. buildProgress and buildCombinedProgress treat the entries as templates: they
+ * make a fresh copy of each, fill in the targets, actual values and per-job-field breakdowns of one
+ * period or of several added together, and collect the copies in a new list. findByFieldId looks up
+ * entries by field id.
  */
 package app.model
 
@@ -13,7 +14,7 @@
 class FieldProgressList : ArrayList<FieldProgress> {
 
     /**
-     * Empty list; buildProgress uses it to collect its results.
+     * Empty list; buildProgress and buildCombinedProgress use it to collect their results.
      */
     constructor()
     {}
@@ -65,45 +66,50 @@
         }
 
     /**
-     * Leaves this list untouched. Each item is rebuilt from its string form, so every copy starts
-     * with a null target and actual and an empty value map before this period's data is applied.
+     * Progress for a single period. With a null periodData every copy gets a null target and
+     * actual, and so a null percentage, and no breakdowns.
      */
     fun buildProgress(periodData: PeriodData?, jobConfiguration: JobBoard): FieldProgressList
     {
+        return this.buildCombinedProgress(listOf(periodData), jobConfiguration)
+    }
+
+    /**
+     * Progress over all the given periods together. Targets, actuals and breakdown values are added
+     * up per field; a period that has only one side of a field still counts for that side.
+     *
+     * Leaves this list untouched. Each item is rebuilt from its string form, so every copy starts
+     * with a null target and actual and an empty value map before the periods' data is applied.
+     */
+    fun buildCombinedProgress(periods: List<PeriodData?>, jobConfiguration: JobBoard): FieldProgressList
+    {
         val parser = JsonParser.instance
         val list = FieldProgressList()
-        // A null periodData falls back to empty objects. Every copy then gets a null target and
-        // actual, and so a null percentage, and no breakdowns.
-        val targets = parser.getJsonObject(periodData?.getJson() ?: JSONObject(), "targets", JSONObject())
-        val acheivements = parser.getJsonObject(periodData?.getJson() ?: JSONObject(), "acheivements", JSONObject())
-        val breakdowns = parser.getJsonObject(periodData?.getJson() ?: JSONObject(), "breakdown", JSONObject())
+        // A null period falls back to an empty object and so adds nothing.
+        val periodJsons = periods.map { it?.getJson() ?: JSONObject() }
+        val targets = periodJsons.map { parser.getJsonObject(it, "targets", JSONObject()) }
+        val acheivements = periodJsons.map { parser.getJsonObject(it, "acheivements", JSONObject()) }
+        val breakdowns = periodJsons.map { parser.getJsonObject(it, "breakdown", JSONObject()) }
 
         for (item in this)
         {
             val fp = FieldProgress(parser.parseObject(item.toString()))
-            // Targets and achievements are keyed by field id; a missing id leaves that side null.
-            fp.setTarget(parser.getDoubleOrNull(targets, fp.getFieldId()))
-            fp.setActual(parser.getDoubleOrNull(acheivements, fp.getFieldId()))
+            // Targets and achievements are keyed by field id; a side is left null only when the id
+            // is missing from every period.
+            fp.setTarget(this.sumOrNull(targets.map { parser.getDoubleOrNull(it, fp.getFieldId()) }))
+            fp.setActual(this.sumOrNull(acheivements.map { parser.getDoubleOrNull(it, fp.getFieldId()) }))
 
             // Expected shape: breakdown → field id → job field id → { key: int }. For example,
             // {"f1": {"j1": {"a": 3}}} stores {"a": 3} under the job field whose id is "j1" on
             // field f1.
-            val breakdownsJson = parser.getJsonObject(breakdowns, fp.getFieldId(), JSONObject())
-            val keys = breakdownsJson.keys()
+            val fieldBreakdowns = breakdowns.map { parser.getJsonObject(it, fp.getFieldId(), JSONObject()) }
 
-            for (key in keys)
+            for ((key, keyValuePairs) in this.sumBreakdowns(fieldBreakdowns))
             {
                 val jobList = jobConfiguration.getAdditionalJobFields()
                 val jobField = jobList.findById(key)
 
-                val keyValueJson = parser.getJsonObject(breakdownsJson, key, JSONObject())
-                val keyValuePairs = HashMap<String, Int>()
-                for (key2 in keyValueJson.keys())
-                {
-                    // Values that are missing or not read as ints fall back to 0.
-                    keyValuePairs[key2] = parser.getInt(keyValueJson, key2, 0)
-                }
-                // Breakdown keys that match no additional job field are parsed and then dropped.
+                // Breakdown keys that match no additional job field are added up and then dropped.
                 if (jobField != null)
                 {
                     fp.getValueMap()[jobField] = keyValuePairs
@@ -116,4 +122,34 @@
         }
         return list
     }
+
+    private fun sumOrNull(amounts: List<Double?>): Double?
+    {
+        val known = amounts.filterNotNull()
+        return if (known.isEmpty()) null else known.reduce { total, amount -> total + amount }
+    }
+
+    /**
+     * Takes one field's breakdown from each period and adds the values up per job field id and key.
+     * A job field whose breakdown is empty still gets an entry with an empty map.
+     */
+    private fun sumBreakdowns(fieldBreakdowns: List<JSONObject>): Map<String, HashMap<String, Int>>
+    {
+        val parser = JsonParser.instance
+        val totals = LinkedHashMap<String, HashMap<String, Int>>()
+        for (breakdownsJson in fieldBreakdowns)
+        {
+            for (key in breakdownsJson.keys())
+            {
+                val keyValueJson = parser.getJsonObject(breakdownsJson, key, JSONObject())
+                val keyValuePairs = totals.getOrPut(key) { HashMap<String, Int>() }
+                for (key2 in keyValueJson.keys())
+                {
+                    // Values that are missing or not read as ints count as 0.
+                    keyValuePairs[key2] = (keyValuePairs[key2] ?: 0) + parser.getInt(keyValueJson, key2, 0)
+                }
+            }
+        }
+        return totals
+    }
 }
